When a custom variable is confirmed in the book info edit dialog, the raw field text is stored exactly as typed. Stray spaces or a trailing newline from pasted text end up in the saved book or book source variable. There is also no clean way to remove a variable: emptying the field stores an empty string, and a field of spaces stores those spaces. Confirmed text should be stored without surrounding whitespace. An empty or blank field should clear the variable. This applies to both the book and the book source.

Today both branches of `invoke` read `autoCompleteTextView.getText()` and pass `text.toString()` straight on, or null when the Editable itself is null. The book branch passes it to `putVariable("custom", ...)` and then to `saveBook`. The other branch passes it to `bookSource.setVariable(...)`. Nothing normalises the text. Whatever the user leaves in the field, including leading or trailing spaces and line breaks, becomes the stored value. An emptied field yields "" rather than null, so the only path that hands null to the setters is the rare null Editable.

This matters because these variables are usually read back by rules or scripts that compare or parse them. A value like "  token\n" is unlikely to be intended and is hard to spot in the dialog. The dialog is also the only way to edit the variable, yet it offers no way to drop it again. Both setters already accept null here, since the current code passes null for a null Editable. So null is a value the rest of the program copes with, and probably means "no variable" downstream.

I want both branches to read the field in the same way, so I will pull the reading into one private helper in the class. It reads the Editable itself and returns null if it is null. Otherwise it trims the string and returns null when the result is empty, or the trimmed string when it is not. Each branch then passes the helper's result to its setter. I considered trimming inline in each branch. That would duplicate the null, trim and empty logic twice, and the branches could drift apart. One helper keeps the two targets consistent, which is the point of the feature.

Some examples. If the field holds "  abc \n", the current code stores "  abc \n" on the book and saves it. The new code stores "abc". If the field holds "   ", the current code stores "   ". The new code hands null to `putVariable` and still calls `saveBook`, so the cleared state is saved. If the field is empty, the current code stores "" and the new code hands null. The same three inputs on the book source branch give the same values through `setVariable`. That branch still does not save anything itself, and I leave it that way because adding a save is a separate matter.

Edge cases. `String.trim` strips every character at or below the space character, so tabs and newlines go too. Whitespace inside the value is kept, so "a b" stays "a b". A null Editable still gives null, as before. Both branches still run their setter whenever their target exists. A blank field is not a reason to skip the call, since skipping it would leave the old value in place and defeat the clearing. The null checks on `value` and `bookSource`, the cast to `DialogInterface` before the switch, and the `t_2.a` return values all stay untouched.

The comments need updating to match. The class header should say that text is trimmed and that a blank field stores null. The comment in the book branch currently says a null Editable passes null. It should say that a null, empty or blank field passes null and that the call still runs. The "no save call follows" comment in the source branch stays true and stays. The constructor signature and public fields are unchanged, so the activity's `CustomVariableConfirm(this, edit, action).invoke(dialog)` keeps compiling.

A test should check, for both action 0 and a non-zero action, the following cases:
- padded text reaches the setter trimmed;
- inner spaces survive;
- an empty field and a whitespace-only field both reach the setter as null, with `saveBook` still called for action 0;
- a null book or null book source still leads to no setter call and a `t_2.a` result.

@@ -3,6 +3,8 @@
  * confirmed; the action code picks where the text goes. Code 0 writes it to the current book read
  * from the view model's live data and then saves that book. Any other code writes it to the view
  * model's book source. Both paths skip silently when their target is null, and both return t_2.a.
+ * The entered text is trimmed first; an empty or blank field stores null, which clears the
+ * variable instead of saving an empty or whitespace-only string.
  */
 package com.free.legado.page.book.info;
 
@@ -26,6 +28,20 @@
         this.binding = dialogEditTextBinding;
     }
 
+    /**
+     * Returns the dialog text with surrounding whitespace removed, or null when the field is
+     * missing, empty or holds only whitespace, so that confirming a cleared field clears the
+     * stored variable.
+     */
+    private String enteredText() {
+        Editable text = this.binding.autoCompleteTextView.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
@@ -37,11 +53,9 @@
                 // Store the entered text as the book's custom variable and save the book
                 Book value = this.copyActivity.viewModel().bookLiveData.getValue();
                 if (value != null) {
-                    DialogEditTextBinding dialogEditTextBinding = this.binding;
-                    Editable text = dialogEditTextBinding.autoCompleteTextView.getText();
-                    // A null Editable passes null rather than skipping the call, so putVariable
-                    // always runs once a book exists.
-                    value.putVariable("custom", text != null ? text.toString() : null);
+                    // A null, empty or blank field passes null rather than skipping the call, so
+                    // putVariable always runs once a book exists and a cleared field is saved.
+                    value.putVariable("custom", enteredText());
                     this.copyActivity.viewModel().saveBook(value, null);
                 }
                 return t_2.a;
@@ -49,10 +63,9 @@
                 // Store the entered text as the book source's variable
                 BookSource bookSource = this.copyActivity.viewModel().bookSource;
                 if (bookSource != null) {
-                    Editable text2 = this.binding.autoCompleteTextView.getText();
                     // No save call follows here, unlike the book branch, which hands the book to
                     // saveBook.
-                    bookSource.setVariable(text2 != null ? text2.toString() : null);
+                    bookSource.setVariable(enteredText());
                 }
                 return t_2.a;
         }
